The live track request and the transport student list request handle a failed call with the same dismiss-dialog-then-alert block, copied twice. Any change to that failure handling has to be made twice and kept in step. Both calls should share one failure path, with no visible change in behaviour.

When `getLiveTrackData` or `getTransportStudents` fails, its `onFailure` does the same thing. It dismisses the progress dialog through `Utils.dismissProgressDialog(activity)`. It then calls `Utils.isNetworkAvailable(activity)` and shows an alert with an empty title. The alert text is `network_error_message` when there is no network and `server_error` otherwise, whatever the status code. The two bodies match line for line. Only the first one carries the comment explaining the choice, so the second copy already documents less than the first. If either message or the dialog handling changes later, both copies must be found and edited together.

I will move this into one private method on the helper and have both anonymous handlers call it. The explanatory comment moves into the method's javadoc, which keeps it true for both callers. An inner class can call a private method of its enclosing class, so the handlers need nothing else. `requestHomeStatusData` has a similar alert but deliberately never touches the progress dialog. Routing it through the same method would add a dismissal it does not do today. A flag to skip the dismissal would make the shared method harder to read for one caller, so I leave that handler as it is.

Nothing a caller sees changes. The activity still calls `getTransportStudents()` and `getLiveTrackData(studId)` exactly as before. The order stays the same: dismiss first, then the network check, then the alert. There are two cases to keep working. First, suppose the student list request fails while the device is offline. Today and afterwards the dialog closes and an alert shows `network_error_message` with an empty title. Second, suppose the live data request fails with status 500 while the network is up. Both versions close the dialog and show `server_error`. The status code never enters the decision.

A test should fail each of the two requests with and without network and check that the dialog is dismissed and the expected message is shown. A separate test should fail the home status request and check that it still alerts without dismissing any dialog.

@@ -66,16 +66,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Utils.dismissProgressDialog(activity);
-                // No network at failure time gives network_error_message; otherwise server_error
-                // is shown, whatever the status code.
-                if (!Utils.isNetworkAvailable(activity)) {
-                    Utils.showAlertDialog(activity, "",
-                            activity.getResources().getString(R.string.network_error_message));
-                } else {
-                    Utils.showAlertDialog(activity, "",
-                            activity.getResources().getString(R.string.server_error));
-                }
+                showRequestFailure();
             }
 
             @Override
@@ -133,6 +124,22 @@
     }
 
     /**
+     * Failure path of the calls that show a progress dialog: the dialog is dismissed, then no
+     * network at failure time gives network_error_message; otherwise server_error is shown,
+     * whatever the status code.
+     */
+    private void showRequestFailure() {
+        Utils.dismissProgressDialog(activity);
+        if (!Utils.isNetworkAvailable(activity)) {
+            Utils.showAlertDialog(activity, "",
+                    activity.getResources().getString(R.string.network_error_message));
+        } else {
+            Utils.showAlertDialog(activity, "",
+                    activity.getResources().getString(R.string.server_error));
+        }
+    }
+
+    /**
      * Fetches the students who use transport. As in the other calls, every reply dismisses the
      * progress dialog first.
      */
@@ -145,14 +152,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Utils.dismissProgressDialog(activity);
-                if (!Utils.isNetworkAvailable(activity)) {
-                    Utils.showAlertDialog(activity, "",
-                            activity.getResources().getString(R.string.network_error_message));
-                } else {
-                    Utils.showAlertDialog(activity, "",
-                            activity.getResources().getString(R.string.server_error));
-                }
+                showRequestFailure();
             }
 
             @Override
